DeepLinkNavigator keeps a nullable navController property that suggests the controller may be missing or is released on destroy, although neither affects navigation. Simplify the class so that the controller's lifetime is obvious, with every startup event navigating exactly as it does today.

The navController property is assigned in onCreate, read on the next line by handleNavigation, and set to null in onDestroy. Because the assignment always comes first, the safe call in handleNavigation never meets null, so its silent do-nothing path cannot be reached. The collector does not read the property again either: the let block captures the controller as `it`, and every FirmwareUpdateEvent is handled with that captured value. The comment in onCreate exists only to protect an ordering that the property itself creates.

Setting the property to null does not release much. The observer object already captures the navController parameter of bindTo, and the collecting lambda holds the same reference. The property also misleads if bindTo is called twice. With controller A and then controller B, it ends up holding B, and destroying the first owner sets it to null while B is still in use. Navigation survives only because each collector captured its own controller.

I therefore want to pass the controller from onCreate into handleNavigation as a non-null parameter and drop the property. Replacing the let with an early return would flatten the code but keep the unreachable null case and the ordering rule. Take a LegalConsentEvent that arrives after onCreate with controller A. Today it reaches navigateForDirections with `it` equal to A, and afterwards it reaches it with the parameter equal to A. In the two-controller case, B's events go to B both before and after, but no shared property is overwritten any more.

Collection still has to start before runStartupChecks, and onDestroy still has to clear subscriptionTermsAndConditionValidator. The header and the comment in handleNavigation describe the stored controller, so they need new wording. The constructor and the signature of bindTo do not change, so DomainModuleKt, which constructs the class, is unaffected. A test should pin down that two bindings with different controllers each navigate with their own, even after the first owner is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Turns startup-check events into deep-link navigation for one NavController. bindTo registers a
- * lifecycle observer. On create it stores the controller, starts collecting
+ * lifecycle observer. On create it starts collecting
  * startupChecks.eventState in the owner's lifecycle scope and then calls runStartupChecks. On
- * destroy it clears the Config and drops the controller. Each collected event maps to exactly one
+ * destroy it clears the Config. Each collected event maps to exactly one
  * deep link.
  */
 package unnamed
@@ -22,11 +22,6 @@
     private val subscriptionTermsAndConditionValidator: Config
 ) : WrapperState {
     /**
-     * Set only between onCreate and onDestroy, and null outside that window.
-     */
-    private var navController: NavController? = null
-
-    /**
      * Attaches a lifecycle observer that starts the navigation handling on create and stops it on destroy.
      */
     override fun bindTo(
@@ -36,28 +31,20 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                // The controller must be stored before handleNavigation, which does nothing while
-                // navController is null.
-                this@DeepLinkNavigator.navController = navController
-                handleNavigation(lifecycleOwner.lifecycleScope)
+                handleNavigation(navController, lifecycleOwner.lifecycleScope)
                 runStartupChecks()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 this@DeepLinkNavigator.subscriptionTermsAndConditionValidator.clear()
-                this@DeepLinkNavigator.navController = null
                 super.onDestroy(owner)
             }
         })
     }
 
-    private fun handleNavigation(scope: LifecycleCoroutineScope) {
-        navController
-            ?.let {
-                // The controller captured here is the one present at onCreate, and every event
-                // collected in this scope navigates with it.
-                scope.collectFlow(startupChecks.eventState) { navDirections: FirmwareUpdateEvent -> navigateForDirections(it, navDirections) }
-            }
+    private fun handleNavigation(navController: NavController, scope: LifecycleCoroutineScope) {
+        // Every event collected in this scope navigates with the controller given to bindTo.
+        scope.collectFlow(startupChecks.eventState) { navDirections: FirmwareUpdateEvent -> navigateForDirections(navController, navDirections) }
     }
 
     private fun navigateForDirections(gl: NavController, navDirections: FirmwareUpdateEvent) {
